On the parent's custom card screen, the deeplink and first-run flows always use the plural wording and the multi-child button, even when only one child still has no card ordered. First run also hands every child to the card selector, including those whose card is already ordered, while the deeplink flow leaves them out.

When a single child is left in either flow, the screen should name that child and let the parent go straight to choosing the photo for them. When several are left, both flows should offer only those children. Parents then never pick from children who are already done. The child settings and notification screens should stay as they are.

The screen has two ways of speaking to a parent. For CHILD_SETTINGS and NOTIFICATION it talks about one child, with that child's first name and pronoun in the texts and the i_will_choose_photo button visible. For FIRST_RUN and DEEPLINK it talks about the family, with plural texts and the start_multi_child button. The choice depends only on customCardFlow, so the number of children who actually need a card plays no part in it.

That number is already known. The comment on filteredChildren says it is filled in onCreate for DEEPLINK and FIRST_RUN with the children whose state is NO_CARD_ORDERED. render never looks at it, and navigate uses it only when the flow is DEEPLINK. For FIRST_RUN the list is collected and then not used to choose what the selector shows, and navigate passes state.children instead. The comment there admits that this list can include children who already have a card.

Take a first run with two children, where child A has no card ordered and child B is in PARENT_PAID_PENDING_CHILD_UPLOAD. filteredChildren holds only A. Under the present lines the parent reads custom_card_favorite_photo_plural and sees only the multi-child button. The selector then receives both A and B. Under the new lines promptedChild is A, the title is custom_card_favorite_photo with A's first name and pronoun, and the visible button is i_will_choose_photo. Tapping it produces StartParentFlow for A, so B never comes up.

Now take three children where A and B have no card ordered and C is already paid for. The wording stays plural, because two children are left. On FIRST_RUN the selector gets three children today and will get two. On DEEPLINK it already gets A and B, and that result does not change. The two flows therefore agree on who is offered, which is the consistency I want.

I express this with two small private properties. isFamilyFlow is true for DEEPLINK and FIRST_RUN, so navigate no longer needs its own comparison with one flow. promptedChild is the child the single-child prompt is about: filteredChildren.singleOrNull() in a family flow, and activeChild otherwise. singleOrNull returns null both for an empty list and for two or more children, which is exactly when the family wording should remain. Both are getters rather than stored values, because filteredChildren is still empty when the fragment is constructed.

The tap matters as much as the text. The i_will_choose_photo button currently always sends StartParentFlow(activeChild). If I only switched the texts and visibility, a parent who came in through a deeplink could read A's name and then start a card for whichever child happens to be active. So the click has to use promptedChild as well. I keep activeChild as the fallback for the case where promptedChild is null; the family prompt hides that button, so the fallback is there to keep the expression total and should not be reached from a tap.

I considered leaving the button alone and sending the one remaining child through the card selector with a one-item list. That would need less code, but it asks the parent to choose from a list with a single entry. The parent path in navigate already takes a child and opens AddPhotoFragment without the selector. Reusing it gives the remaining child the same route a parent has from child settings.

Another option is to pass the filtered children in StartMultiChildFlow, so that state.children would already be right. I prefer to make the choice in navigate, because the DEEPLINK case does it there today and fromChildren already accepts filteredChildren. It also leaves the action and the state it leads to alone. REGISTRATION and ADD_CHILD, which are not family flows here, keep receiving state.children as they do now.

For rendering, the single-child texts are now needed by two branches, so repeating the view lookups would leave two copies that could drift apart. I move them into renderPrompt, which sets the title, the description and both buttons from one boolean. Three thin functions supply the texts: one for a card the parent already ordered, one for a named child and one for the family. Because renderPrompt writes the visibility of both buttons every time, a later render cannot leave the two visible together.

In render, parentOrderedCard stays a matter for CHILD_SETTINGS and NOTIFICATION only. Its texts speak to the child about the parent, through nameForKids, so they would be wrong for a parent arriving from a deeplink. They are not needed there either: a child in filteredChildren has no card ordered, so the paid-but-pending case cannot apply to promptedChild in a family flow. For the two existing single-child flows, the strings, their arguments and the button visibility come out the same as before.

The child_choose_later link needs some care. CHILD_SETTINGS and NOTIFICATION hide it, while the family branch does not touch it. I keep that line in the first branch instead of moving it into renderPrompt. A parent on first run with one child left should still be able to put the decision off, and moving the line into the shared function would silently take that choice away.

The fragment's callers are unaffected at the source level, because newInstance and the public filteredChildren list keep their types. The parent dashboard opens this screen with FIRST_RUN and the deeplink provider uses DEEPLINK, so those two entry points are where the new behaviour appears. The notification screens and the card management screen pass NOTIFICATION or CHILD_SETTINGS, and what they get does not change.

One thing to check is AddPhotoFragment, which will now be opened directly with DEEPLINK or FIRST_RUN as its flow. It probably receives those values already by way of the selector, but I want to confirm that it works from the item it is given and not from the active child. I also leave the moment of collection alone: the list is still the one filled in onCreate, so a card ordered while this fragment sits on the back stack is not noticed until the fragment is created again.

Tests should pin the boundary between one and two remaining children in both family flows, checking the title, the visible button and the child carried by StartParentFlow. That last check needs an active child different from the remaining one, or it would pass by accident. A first-run case with one finished child among three should assert that the selector gets the other two. Finally, CHILD_SETTINGS with and without parentOrderedCard should be compared against today's texts, with the choose-later link hidden, and a single-child first run should confirm that the link is left alone.

@@ -2,7 +2,8 @@
  * Runs the parent's screen of the custom card flow, with behaviour chosen by the CustomCardFlow
  * value passed to newInstance. onCreate uses that flow either to collect the children who have no
  * custom card ordered or to check whether the parent already paid for the active child's card.
- * render then sets texts and button visibility from those results. events turns button taps into
+ * render then sets texts and button visibility from those results, and speaks about one child by
+ * name when only one of the collected children is left. events turns button taps into
  * CustomCardAction values, and navigate answers the returned CustomCardState by opening
  * CardSelectorFragment or AddPhotoFragment or by leaving through navigateBack. onCreate must fill
  * filteredChildren and parentOrderedCard before render and navigate read them.
@@ -64,9 +65,29 @@
 
     /**
      * Filled in onCreate only for DEEPLINK and FIRST_RUN, with the parent's children whose custom
-     * card state is NO_CARD_ORDERED. navigate reads it only for DEEPLINK.
+     * card state is NO_CARD_ORDERED. render chooses between the single-child and the family prompt
+     * by its size, and navigate hands it to the card selector in both flows.
      */
     val filteredChildren = mutableListOf<ActiveChild>()
+
+    /**
+     * True for the flows that start from the whole family instead of from the active child. These
+     * are the flows for which filteredChildren is filled.
+     */
+    private val isFamilyFlow: Boolean
+        get() = when (customCardFlow) {
+            CustomCardFlow.DEEPLINK,
+            CustomCardFlow.FIRST_RUN -> true
+            else -> false
+        }
+
+    /**
+     * The child that the single-child prompt is about. In a family flow this is the only child
+     * without a card ordered, or null when there are none or several. In every other flow it is
+     * the active child.
+     */
+    private val promptedChild: ActiveChild?
+        get() = if (isFamilyFlow) filteredChildren.singleOrNull() else activeChild
 
     /**
      * throttleFirst drops any tap that comes within 300 ms of the last one passed on. For example,
@@ -77,7 +98,9 @@
                 requireView().findViewById<AppCompatButton>(R.id.i_will_choose_photo)
                         .clicks()
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .map { CustomCardAction.StartParentFlow(activeChild) }
+                        // The flow must start for the child named on screen, who need not be the
+                        // active child in a family flow.
+                        .map { CustomCardAction.StartParentFlow(promptedChild ?: activeChild) }
 
         // activeParent.children is read when the tap happens, inside map, not when the stream is
         // built.
@@ -110,28 +133,11 @@
             CustomCardFlow.CHILD_SETTINGS,
             CustomCardFlow.NOTIFICATION -> {
 
-                requireView().findViewById<AppCompatButton>(R.id.start_multi_child).visibility =
-                        View.GONE
-
-                // If the parent already paid, the text names the parent through nameForKids.
-                // Otherwise the child's first name and pronoun fill the string.
-                requireView().findViewById<TextView>(R.id.custom_card_favorite_photo).text =
-                        if (parentOrderedCard) {
-                            getString(R.string.custom_card_parent_ordered_you_a_card, activeParent.nameForKids)
-                        } else {
-                            getString(R.string.custom_card_favorite_photo, activeChild.firstName, activeChild.hisHerTheir)
-                        }
-
-                requireView().findViewById<TextView>(R.id.custom_card_show_spirit).text =
-                        if (parentOrderedCard) {
-                            getString(R.string.custom_card_parent_ordered_description)
-                        } else {
-                            getString(R.string.custom_card_show_spirit, activeChild.firstName, activeChild.hisHerTheir, activeChild.hisHerTheir)
-                        }
-
-                //only show 'i will choose '
-                requireView().findViewById<AppCompatButton>(R.id.i_will_choose_photo).visibility =
-                        View.VISIBLE
+                if (parentOrderedCard) {
+                    renderParentOrderedPrompt()
+                } else {
+                    renderChildPrompt(activeChild)
+                }
 
                 // With the choose-later link hidden, the ChooseLater click cannot come from these
                 // two flows.
@@ -142,23 +148,69 @@
             CustomCardFlow.FIRST_RUN,
             CustomCardFlow.DEEPLINK -> {
 
-                // The two multi-child entry points hide the single-child button, show the
-                // multi-child one and use the plural texts.
-                requireView().findViewById<AppCompatButton>(R.id.i_will_choose_photo).visibility =
-                        View.GONE
-
-                requireView().findViewById<AppCompatButton>(R.id.start_multi_child).visibility =
-                        View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.custom_card_favorite_photo).text =
-                        getString(R.string.custom_card_favorite_photo_plural)
-
-                requireView().findViewById<TextView>(R.id.custom_card_show_spirit).text =
-                        getString(R.string.custom_card_show_spirit_plural)
+                // With one child left there is nothing to select, so the screen names that child.
+                // The choose-later link is left alone, so the parent can still postpone.
+                val onlyChild = promptedChild
+                if (onlyChild != null) {
+                    renderChildPrompt(onlyChild)
+                } else {
+                    renderFamilyPrompt()
+                }
 
             }
             else -> {}
         }
+    }
+
+    /**
+     * Used when the parent already paid for the active child's card. The title names the parent
+     * through nameForKids.
+     */
+    private fun renderParentOrderedPrompt() {
+        renderPrompt(
+                title = getString(R.string.custom_card_parent_ordered_you_a_card, activeParent.nameForKids),
+                description = getString(R.string.custom_card_parent_ordered_description),
+                multiChild = false
+        )
+    }
+
+    /**
+     * Fills the texts with the first name and pronoun of the given child. The button shown with
+     * them starts the flow for promptedChild, so callers pass that same child.
+     */
+    private fun renderChildPrompt(child: ActiveChild) {
+        renderPrompt(
+                title = getString(R.string.custom_card_favorite_photo, child.firstName, child.hisHerTheir),
+                description = getString(R.string.custom_card_show_spirit, child.firstName, child.hisHerTheir, child.hisHerTheir),
+                multiChild = false
+        )
+    }
+
+    /**
+     * Uses the plural texts, which name no child.
+     */
+    private fun renderFamilyPrompt() {
+        renderPrompt(
+                title = getString(R.string.custom_card_favorite_photo_plural),
+                description = getString(R.string.custom_card_show_spirit_plural),
+                multiChild = true
+        )
+    }
+
+    /**
+     * Sets both texts and shows exactly one of the two start buttons: the multi-child one when
+     * multiChild is true, otherwise 'i will choose'.
+     */
+    private fun renderPrompt(title: String, description: String, multiChild: Boolean) {
+        requireView().findViewById<TextView>(R.id.custom_card_favorite_photo).text = title
+
+        requireView().findViewById<TextView>(R.id.custom_card_show_spirit).text = description
+
+        requireView().findViewById<AppCompatButton>(R.id.start_multi_child).visibility =
+                if (multiChild) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AppCompatButton>(R.id.i_will_choose_photo).visibility =
+                if (multiChild) View.GONE else View.VISIBLE
     }
 
     override fun navigate(state: CustomCardState) {
@@ -168,18 +220,13 @@
                 // Tells the presenter the state was handled before the next screen opens.
                 presenter.dispatch(CustomCardAction.Navigated)
                 requireActivity().openFragment(TAG, R.id.container, addToBackStack = true) {
-                    // For DEEPLINK the selector gets only the children with no card ordered.
+                    // In a family flow the selector gets only the children with no card ordered.
                     // state.children comes from activeParent.children and can include children who
                     // already have a card. The true argument marks the multi-child path.
-                    return@openFragment if (customCardFlow == CustomCardFlow.DEEPLINK) {
-                        CardSelectorFragment.newInstance(
-                                CustomCardItem.fromChildren(filteredChildren),
-                                true, customCardFlow, Role.PARENT)
-                    } else {
-                        CardSelectorFragment.newInstance(
-                                CustomCardItem.fromChildren(state.children),
-                                true, customCardFlow, Role.PARENT)
-                    }
+                    val children = if (isFamilyFlow) filteredChildren else state.children
+                    return@openFragment CardSelectorFragment.newInstance(
+                            CustomCardItem.fromChildren(children),
+                            true, customCardFlow, Role.PARENT)
                 }
             }
             is CustomCardState.ChildFlowStarted -> {
@@ -194,7 +241,8 @@
                 presenter.dispatch(CustomCardAction.Navigated)
                 requireActivity().openFragment(TAG, R.id.container, addToBackStack = true) {
                     // The parent path skips the card selector and goes straight to the photo step,
-                    // with the selection owner set to the parent.
+                    // with the selection owner set to the parent. It serves the active child, or
+                    // the only child left without a card in a family flow.
                     return@openFragment AddPhotoFragment.newInstance(CustomCardItem.fromChild(state.child).apply {
                         //default owner to parent
                         selectedBy = SelectedBy.SELECTED_BY_PARENT
